The gift-claim command can only claim a single gift per instance. A screen that wants to offer "claim all" for a role has to build one command per gift, and each of those signs, timestamps and rebuilds the preferred and spare URLs on its own. The command should accept several reward codes for the same server and role. It should claim each distinct code once, in the given order, keeping the existing preferred-then-spare fallback for every claim. The reply for each code must be retrievable separately.

Existing single-gift callers must behave exactly as they do today.

Today the constructor takes one `rewardCode`. It signs `appKey + timestamp + gameCode + serverCode + activityCode + roleid`, builds `preferredUrl` and `spareUrl` ending in `fb_receivedGiftPackage.shtml`, and stores eight parameters, the last being `rewardCode`. `execute` posts that map to the preferred URL and, when `TextUtils.isEmpty` says the reply is null or empty, posts once more to the spare URL. `getResponse` returns that one reply. Claiming several gifts therefore means several commands, each doing the same signing and URL work for identical server and role data.

The signature does not include `rewardCode`; the comment already says `userid` and `rewardCode` are sent but not signed. So one signature and one timestamp are valid for every gift of the same role. With "k", "1", "g", "s", "a" and "r", the hashed text is "k1gsar" whatever code is claimed. That makes it natural to sign once and vary only `rewardCode` per request. The wire format of each request stays exactly as it is today: eight parameters posted to the same endpoint. No server contract moves.

I add a second constructor taking `String[] rewardCodes` and move the shared work there. The existing five-argument constructor keeps its signature and delegates with a one-element array. The only caller passes a `String` from `getRewardCode()`, so it still binds to the original overload. A bare `null` literal in that position would become ambiguous between the two overloads, but a typed expression is not. The array is cloned so that later changes by the caller do not alter what gets claimed. A null array becomes an empty one.

The shared map no longer carries `rewardCode`. Instead, `execute` copies `params` per code into a fresh `HashMap` and adds the code there. Mutating the shared map in a loop would also work, but a copy keeps every request independent and leaves `params` as the signed common part. Each request keeps the old fallback rule: preferred first, then spare only when the reply is empty, with the spare reply kept even if it is also empty.

I considered using one multi-code request, but that would need a new server protocol, which I must not assume. Another option was building commands in a loop on the caller side. That keeps the duplicated signing and gives no single place that knows which codes were claimed. A loop inside the command is the smallest change that serves the feature.

Replies go into a `LinkedHashMap` keyed by code, so `getResponses` reports them in claim order. That map is exposed only as an unmodifiable copy, and `getResponse(String)` reads one entry. A code given twice is claimed only once and its first reply kept. This avoids posting a second claim for a gift that was just received. The plain `getResponse()` returns the reply for the first code. I set it as soon as the first distinct code is stored, so it is filled even if a later request throws. Exceptions still propagate out of `execute` as before, and the remaining codes are then not attempted.

For the single-code case the behaviour is identical. With code "A", the old lines post eight parameters including `rewardCode=A` to the preferred URL, maybe once to the spare URL, and `getResponse()` gives that reply. The new lines post the same eight parameters, fall back the same way, store the reply under "A" and set `result` to it. A null single code is still sent as before, since `LinkedHashMap` accepts a null key. With ["A", "B", "A"], the new lines make two claims, "A" then "B". `getResponses()` gives {A, B}, and `getResponse()` gives A's reply.

Edge cases: an empty array sends nothing, so `getResponse()` is null and `getResponses()` is empty. Before `execute`, both getters return null or an empty map because `results` is still null, matching today's "null until execute runs". Running `execute` again resets `results`. The header comment must change, since it says one gift, eight stored parameters and a single reply. The constructor comment stays true. Two imports, `Collections` and `LinkedHashMap`, are needed.

A test should pin down several things. The single-code constructor produces exactly the same parameters as before. The multi-code path sends one request per distinct code, in order, each with the shared signature and timestamp. The spare URL is tried per code only on an empty reply. Duplicates are skipped. `getResponse()` maps to the first code.

@@ -1,9 +1,11 @@
 /*
- * Command that claims one gift, chosen by rewardCode, for a role on a server. The constructor
- * signs the request, builds preferred and spare URLs ending in the receive endpoint and stores
- * eight parameters. execute posts them to the preferred URL and, only when that reply is null or
- * empty, once to the spare URL. getResponse returns the raw reply, which is null until execute
- * runs. Unlike the other commands, nothing is logged here.
+ * Command that claims one or more gifts, each chosen by a rewardCode, for a role on a server. The
+ * constructor signs the request, builds preferred and spare URLs ending in the receive endpoint
+ * and stores seven shared parameters. execute sends one request per distinct rewardCode, in the
+ * given order, adding that code as the eighth parameter. Each request posts to the preferred URL
+ * and, only when that reply is null or empty, once to the spare URL. getResponse returns the raw
+ * reply for the first rewardCode and getResponse(rewardCode) the reply for any of them; all are
+ * null until execute runs. Unlike the other commands, nothing is logged here.
  */
 package com.talnora.fbcommunity.commond;
 
@@ -17,7 +19,9 @@
 import com.talnora.fbcommunity.network.impl.EfunFBImpl;
 import com.talnora.fbcommunity.util.FBConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EfunFBReceivedGiftCmd extends EfunCommand implements ParamsConstant {
@@ -25,11 +29,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String result;
+	private Map<String, String> results;// 每个rewardCode的返回
+	private String[] rewardCodes;
 	private String preferredUrl;// 优先url
 	private String spareUrl;// 备用url
 	private Map<String, String> params;
 
 	public EfunFBReceivedGiftCmd(Context context,String serverCode,String roleid,String userid,String rewardCode) {
+		this(context, serverCode, roleid, userid, new String[] { rewardCode });
+	}
+
+	public EfunFBReceivedGiftCmd(Context context,String serverCode,String roleid,String userid,String[] rewardCodes) {
+		this.rewardCodes = rewardCodes == null ? new String[0] : rewardCodes.clone();
 		String gameCode = FBConfiguration.getGameCode(context);
 		String appKey = FBConfiguration.getAppKey(context);
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -58,19 +69,31 @@
 		params.put("activityCode", activityCode);
 		params.put("roleid", roleid);
 		params.put("userid", userid);
-		params.put("rewardCode", rewardCode);
 	}
 
 	@Override
 	public void execute() throws Exception {
-		if (this.params != null && !this.params.isEmpty()) {
+		this.results = new LinkedHashMap<String, String>();
+		if (this.params != null && !this.params.isEmpty() && this.rewardCodes.length > 0) {
 			EfunFB efunFB = new EfunFBImpl();
-			this.result = efunFB.receivedGiftPackage(params, preferredUrl);
-			// isEmpty covers both null and "". The spare call runs at most once, and its reply
-			// replaces the first even if it is also empty.
-			if (TextUtils.isEmpty(this.result)) {
-				this.result = efunFB.receivedGiftPackage(params, spareUrl);
-			} 
+			for (String rewardCode : this.rewardCodes) {
+				// A code given twice is claimed only once; its first reply is kept.
+				if (this.results.containsKey(rewardCode)) {
+					continue;
+				}
+				Map<String, String> requestParams = new HashMap<String, String>(this.params);
+				requestParams.put("rewardCode", rewardCode);
+				String reply = efunFB.receivedGiftPackage(requestParams, preferredUrl);
+				// isEmpty covers both null and "". The spare call runs at most once per code, and
+				// its reply replaces the first even if it is also empty.
+				if (TextUtils.isEmpty(reply)) {
+					reply = efunFB.receivedGiftPackage(requestParams, spareUrl);
+				}
+				this.results.put(rewardCode, reply);
+				if (this.results.size() == 1) {
+					this.result = reply;
+				}
+			}
 		}
 	}
 
@@ -79,4 +102,15 @@
 		return this.result;
 	}
 
+	public String getResponse(String rewardCode) {
+		return this.results == null ? null : this.results.get(rewardCode);
+	}
+
+	public Map<String, String> getResponses() {
+		if (this.results == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.results));
+	}
+
 }
